The organization list response is awkward to use. Most entry fields are declared as Object. Any screen that wants an address, phone number, state or rejection reason has to inspect the runtime type first. Numbers in those fields come back as decimals, so a phone number shows as "1.38E10" and a state shows as "1.0". The banner field has no usable form, although the details response treats banners as a list of strings. The success check is a bare "0000" literal that every caller has to repeat.

The response should be able to say whether it succeeded. Entries should give these fields as readable text and the banner as a list of strings. The parsed JSON shape must not change.

Today the response class is a plain holder. The status code is a String. Each entry keeps id as an int, and orgName, orgIntroduce and orgLogoImg as Strings. Nearly everything else is Object: loggedUserId, the address pair, orgType, orgNumber, uniformCreditCode, orgSlogan, the three head fields, orgLicenseImg, orgSort, orgState, reasonRejection, orgOfficeImgArray and banner. The comment on loggedUserId says it outright: a caller must check the runtime type before casting. None of the accessors help with that. They only store and return.

The cause is how the response is parsed. VolunteerFragment builds it with new Gson().fromJson(json, VolunteerOrganBean.class). When a field is declared Object, Gson probably picks the Java type from the JSON token. A string becomes a String, a boolean becomes a Boolean, an array becomes a List and an object becomes a map. A number becomes a Double under the default number policy. So a JSON phone of 13800000000 arrives as the Double 1.38E10. String.valueOf on it gives "1.38E10", and a state of 1 prints as "1.0". Every screen that wants these values as text would repeat the same instanceof chain and the same fraction trimming.

I want to keep the fields as Object. Retyping them to String would change how Gson binds them. A numeric JSON value would then be coerced, and an object or array value would throw during parsing, which turns a loose but working response into a crash. The field declarations are the contract with the server, so they stay exactly as they are. The raw getters and setters also stay, so the adapter's use of getId, getOrgName, getOrgIntroduce and getOrgLogoImg is untouched.

Instead, each entry gets read-only text accessors beside the raw ones: getOrgAddressText, getOrgAddressDetailText, getOrgTypeText, getOrgNumberText, getUniformCreditCodeText, getOrgSloganText, getOrgHeadNameText, getOrgHeadIdcardText, getOrgHeadPhoneText, getOrgStateText and getReasonRejectionText. They all delegate to one private static helper, asText, which does the type check in a single place. Gson binds fields, not methods, so new methods do not change what is parsed or written. I leave loggedUserId, orgSort, orgLicenseImg and orgOfficeImgArray without text forms. They are either identifiers used for logic or images and arrays, and nothing in the entry's job asks for them as display text yet.

The rules for asText need care. A null gives null, and a String is returned as is. A Double or Float that holds a whole number is printed through a long cast, so 13800000000.0 reads "13800000000" and 1.0 reads "1". The whole-number test is number == Math.rint(number) together with Math.abs(number) < Long.MAX_VALUE. That keeps the cast inside the long range. Infinity fails the range check and NaN fails the equality, so both fall through to String.valueOf and read "Infinity" and "NaN". A fractional value such as 2.5 also falls through and reads "2.5". Negative zero passes the test and becomes "0". Any other Number or a Boolean goes through String.valueOf. Lists, maps and anything else give null. Turning a map's toString into a fake address would be worse than admitting there is no text.

Banner is the second gap. The field comment already notes that the details response types banner as a list of strings while this one leaves it as Object. getBannerList brings the two in line for readers without touching the field. When banner is a List, each element goes through asText and non-null results are collected into a fresh ArrayList. When banner is null, a String, a map or anything else, the result is Collections.emptyList(). I considered wrapping a lone String banner as a one-item list. The response gives no evidence of that shape, and guessing a format would be worse than returning nothing. Returning a copy matters too. The data getter on the response hands back the stored list itself, but this list is derived, so callers can sort or trim it without mutating the parsed entry. The empty case cannot be modified, and I document that.

The response level has a smaller wrinkle. VolunteerFragment currently checks "0000".equals(volunteerOrganBean.getCode()). The comment on code says a numeric status must be compared as a string, but the string itself lives in the caller. I add a private static final SUCCESS_CODE holding "0000" and an isSuccess method that compares it with equals. That is the same null-safe direction the fragment already uses. A static field is skipped by Gson, so the serialized shape stays the same. I keep the constant private so the class does not grow a second public name for the same fact. The existing caller keeps working unchanged and can move to isSuccess later. The comment on code is updated to point at the new method, and the loggedUserId comment now mentions the text accessors so it stays accurate.

isSuccess is deliberately strict. A null code, "0", "0000 " with a trailing space, or the integer form are all failures. That mirrors the current equals check exactly, so switching a caller over cannot change which responses count as successful. The method's comment states this so no one later loosens it by accident.

Two examples show the difference. Take an entry whose JSON has "orgHeadPhone": 13800000000 and "orgState": 1. Today getOrgHeadPhone() returns a Double, which prints as "1.38E10", and getOrgState() prints as "1.0". With the change, getOrgHeadPhoneText() returns "13800000000" and getOrgStateText() returns "1", while the raw getters still return the same Doubles as before.

For banners, take "banner": ["a.png", null, {"k": 1}, "b.png"]. Today getBanner() returns a List of mixed objects and every reader must sort it out. getBannerList() returns ["a.png", "b.png"], because the null and the map give no text and are skipped. A missing banner or "banner": null gives an empty list instead of forcing a null check.

Nothing outside this class has to change for it to compile or behave as it does now. The adapter reads only typed String and int fields, and the fragment reads code and data through getters that are left alone. The imports gain ArrayList and Collections for the banner conversion. List is already imported.

A test should pin down the asText table through the public accessors. Cover a String passing through, 13800000000.0 becoming "13800000000", 2.5 staying "2.5", Boolean true becoming "true", and a map or list giving null. isSuccess should be true for "0000" and false for null, "0" and "0000 ". getBannerList should return an empty list for null and for a non-list value, skip non-text elements, and return a list whose modification leaves getBanner() unchanged. A round trip through Gson should show that serializing a parsed response produces the same JSON keys as before, with no success field appearing.

@@ -8,12 +8,20 @@
  */
 package com.zallerix.timebank.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VolunteerOrganBean {
 
     /**
-     * Kept as text, so a numeric status must be compared as a string.
+     * The status code the server sends when a request succeeds.
+     */
+    private static final String SUCCESS_CODE = "0000";
+
+    /**
+     * Kept as text, so a numeric status must be compared as a string; isSuccess does that
+     * comparison against SUCCESS_CODE.
      */
     private String code;
     private String msg;
@@ -31,6 +39,14 @@
         this.code = code;
     }
 
+    /**
+     * True only when the code equals SUCCESS_CODE exactly; a null code, a numeric-looking
+     * variant such as "0" or surrounding whitespace all count as failure.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -59,7 +75,8 @@
         private int id;
         /**
          * Declared as Object, like most fields below, so a caller must check the runtime type
-         * before casting.
+         * before casting. Most of them also have a matching ...Text accessor that does that check
+         * and returns the value as text, so a number parsed as 13800000000.0 reads "13800000000".
          */
         private Object loggedUserId;
         private String orgName;
@@ -165,6 +182,48 @@
             this.orgSlogan = orgSlogan;
         }
 
+        /**
+         * The address as text, or null when it is missing or not a plain value.
+         */
+        public String getOrgAddressText() {
+            return asText(orgAddress);
+        }
+
+        /**
+         * The address detail as text, or null when it is missing or not a plain value.
+         */
+        public String getOrgAddressDetailText() {
+            return asText(orgAddressDetail);
+        }
+
+        /**
+         * The organization type as text, so a parsed 1.0 reads "1".
+         */
+        public String getOrgTypeText() {
+            return asText(orgType);
+        }
+
+        /**
+         * The organization number as text, without a trailing fraction for whole numbers.
+         */
+        public String getOrgNumberText() {
+            return asText(orgNumber);
+        }
+
+        /**
+         * The uniform credit code as text, or null when it is missing or not a plain value.
+         */
+        public String getUniformCreditCodeText() {
+            return asText(uniformCreditCode);
+        }
+
+        /**
+         * The slogan as text, or null when it is missing or not a plain value.
+         */
+        public String getOrgSloganText() {
+            return asText(orgSlogan);
+        }
+
         public String getOrgIntroduce() {
             return orgIntroduce;
         }
@@ -197,6 +256,27 @@
             this.orgHeadPhone = orgHeadPhone;
         }
 
+        /**
+         * The head's name as text, or null when it is missing or not a plain value.
+         */
+        public String getOrgHeadNameText() {
+            return asText(orgHeadName);
+        }
+
+        /**
+         * The head's id card number as text, without a trailing fraction for whole numbers.
+         */
+        public String getOrgHeadIdcardText() {
+            return asText(orgHeadIdcard);
+        }
+
+        /**
+         * The head's phone as text, so a parsed 13800000000.0 reads "13800000000".
+         */
+        public String getOrgHeadPhoneText() {
+            return asText(orgHeadPhone);
+        }
+
         public Object getOrgLicenseImg() {
             return orgLicenseImg;
         }
@@ -241,6 +321,20 @@
             this.reasonRejection = reasonRejection;
         }
 
+        /**
+         * The organization state as text, so a parsed 1.0 reads "1".
+         */
+        public String getOrgStateText() {
+            return asText(orgState);
+        }
+
+        /**
+         * The rejection reason as text, or null when it is missing or not a plain value.
+         */
+        public String getReasonRejectionText() {
+            return asText(reasonRejection);
+        }
+
         public Object getOrgOfficeImgArray() {
             return orgOfficeImgArray;
         }
@@ -259,5 +353,49 @@
         public void setBanner(Object banner) {
             this.banner = banner;
         }
+
+        /**
+         * The banner as a list of strings, matching how the details response types it. Entries
+         * that are not plain values are skipped; when banner is null or not a list the result is
+         * an empty list that cannot be modified. Otherwise a new list is returned, so changing it
+         * leaves banner untouched.
+         */
+        public List<String> getBannerList() {
+            if (!(banner instanceof List)) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<>();
+            for (Object item : (List<?>) banner) {
+                String text = asText(item);
+                if (text != null) {
+                    urls.add(text);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Turns a loosely typed value into text: a String is returned as is, a whole Double or
+         * Float is written without its fraction, any other Number or a Boolean goes through
+         * String.valueOf, and null, lists, maps and other objects give null.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                    return String.valueOf((long) number);
+                }
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return null;
+        }
     }
 }
